The phone-call helpers behave differently from one another. Choosing a number from the multi-number dialog never reports a failure: if the call cannot start, the callback stays silent. The instant-dial helper gives its caller no way to learn the outcome at all. All paths strip only hyphens, so spaces stay in the dialed number, and a blank number still opens the confirm dialog and fires an empty call. Every dialing path should clean the number the same way and refuse an empty one. Each should report success or failure through the existing callback, so callers such as the feedback screen can react.

Three helpers place phone calls today: dail, which asks for confirmation first, multiPhoneDail, which picks one entry from a list, and dailTo, which dials at once. Each builds its own ACTION_CALL intent with the same five lines. Each cleans the number with replaceAll("-", "") and wraps startActivity in a try. Because the copies are separate, they disagree on what the caller hears when something goes wrong.

In dail the contract is the fullest. BUTTON_NEGATIVE places the call and reports onSuccess. Any other button reports onFailed, and an exception from startActivity reports onFailed too. In multiPhoneDail the catch block is empty, and the comment above it admits that an exception leaves the callback uncalled. A caller that passes an OnCallBack there gets onSuccess or nothing, never onFailed. This is the real gap, because the feedback screen hands multiPhoneDail a callback and presumably expects to be told both ways. dailTo takes no callback at all, and its javadoc says the caller gets no failure signal.

The cleaning step is the second weakness. Only hyphens go. A number typed or formatted with spaces, such as "400-123 4567", reaches Uri.parse as "tel:400123 4567". Whether a dialer copes with the embedded space is up to the dialer. Worse, nothing checks that a number is left at all. The login screen passes the trimmed text of a TextView to dail. If that text is blank, the dialog still says "立即呼叫" with nothing after it, and pressing 呼叫 fires ACTION_CALL on "tel:". dailTo has the same hole. A null telNum there throws inside the try and is silently swallowed.

So the outcome I want is one shared notion of a dialable number, one way to start the call, and one way to report it. All three public entry points should use these. I will introduce three private static helpers next to the OnCallBack interface. normalizeTel strips hyphens and whitespace with the pattern "[-\\s]" and turns null into an empty string. startCall takes an already normalized number, returns false for an empty one, and otherwise builds the intent and calls startActivity, returning true. If any exception is thrown it returns false. notifyResult does nothing for a null callback and otherwise calls onSuccess or onFailed according to a boolean. The helpers are private, so no caller's view of the class grows except through the one new public overload.

I considered keeping the three inline copies and only filling the empty catch in multiPhoneDail. That would fix the most visible gap. But it would leave three places to keep in step the next time the cleaning rule changes, and the rule is exactly what I am changing. Pulling the intent into startCall is what makes the three paths agree, not a tidy-up for its own sake.

For dail I normalize before the dialog opens, not inside onClick. That way an empty number can be refused up front. The user sees a failure toast, "电话号码无效", through ToastUtils.showFailure, which the file already uses for its other failures. The callback gets onFailed, and the dialog is never shown. A toast matters because the two-argument dail passes a null callback, as the chat input and the menu screen do. Without the toast those users would press nothing and see nothing. The dialog text still shows telNum as the caller gave it, hyphens and all, since that reads better than the bare digits. Inside onClick the whole branch shrinks to one line: the call is placed only when which equals BUTTON_NEGATIVE and startCall succeeds. notifyResult then reports that, and dialog.dismiss() still runs after the callback, as before. The local tel is now captured as a final from the enclosing method.

For multiPhoneDail the dialog still closes first, and position still indexes telList. The comment about the list having to match the one shown stays true. What changes is that every outcome is reported. I guard the lookup: telList not null, position within 0 and telList.size() - 1, and the entry not null. If any of these fails, tel stays empty, startCall returns false, and onFailed follows. The same happens for an entry whose tel is blank or null, and for a startActivity that throws. Before, a bad position threw IndexOutOfBoundsException inside the try and vanished.

For dailTo I keep the two-argument signature, because callers elsewhere may rely on it. It now delegates to a new three-argument overload with a null callback, so its behaviour stays silent as its javadoc says. The new overload dials at once and reports through the callback. It is the one public name the change adds, and callers who want the outcome must call it. I rewrite the javadoc of the old method to point at the overload instead of claiming there is simply no failure signal.

One subtle difference in dail needs stating. Before, callBack.onSuccess() sat inside the try, so an exception thrown by the caller's own onSuccess would be caught and followed by onFailed. Now notifyResult runs outside startCall's try, so such an exception propagates to the dialog's click handling. I think that is more honest: the caller's bug surfaces instead of being reported as a failed call. Existing callbacks presumably do not throw, so nothing should notice.

Two examples make the difference concrete. Take "400-123 4567" through dail with BUTTON_NEGATIVE. Today the intent carries "tel:400123 4567". Afterwards it carries "tel:4001234567". Take an empty string through dail. Today the dialog opens, and pressing 呼叫 starts ACTION_CALL on "tel:" and reports onSuccess. Afterwards a failure toast appears, onFailed is called at once, and no dialog and no intent exist.

A third example concerns multiPhoneDail where startActivity throws a SecurityException because the call permission is missing. Today the dialog closes and the callback hears nothing. Afterwards the dialog closes and onFailed is called. A plus sign or digits are untouched by the new pattern, so "+86 10 1234" becomes "+86101234". Parentheses and dots are not stripped; I leave them, since the task asks only for hyphens and whitespace, and the dialer likely tolerates them as before.

Comments that my change would make false have to change with it. The block comment in dail describes hyphen stripping and the button rule; I rewrite it to describe the normalization, the early refusal and the button rule together. The comment in multiPhoneDail says only onSuccess is reported and an exception leaves the callback uncalled; it becomes a description of which cases report onFailed. The dailTo javadoc changes as described.

Tests should pin down the following. normalizeTel maps "400-123 4567" to "4001234567", null to "", and "   " to "". startCall returns false without touching the context for an empty number. dail with a blank number calls onFailed exactly once and opens no dialog. dail with BUTTON_POSITIVE still reports onFailed, and with BUTTON_NEGATIVE and a context whose startActivity throws, it reports onFailed. multiPhoneDail with a position past the end, or with a throwing context, reports onFailed. The three-argument dailTo reports onSuccess when startActivity returns normally. Each case should assert that the callback fires once and only once.

@@ -185,35 +185,23 @@
 
 	public static void dail(final Context context, final String telNum, final OnCallBack callBack) {
 
-		// The call is placed only for BUTTON_NEGATIVE; any other button reports onFailed. Hyphens
-		// are stripped, so "400-123-4567" dials "4001234567", and a failed startActivity, such as
-		// a SecurityException from ACTION_CALL, also reports onFailed.
+		// The number is normalized before the dialog opens: hyphens and whitespace are stripped,
+		// so "400-123 4567" dials "4001234567". A number that is empty after that shows a failure
+		// toast and reports onFailed without opening the dialog. The call is placed only for
+		// BUTTON_NEGATIVE; any other button, or a failed startActivity such as a SecurityException
+		// from ACTION_CALL, reports onFailed.
+		final String tel = normalizeTel(telNum);
+		if (tel.length() == 0) {
+			ToastUtils.showFailure(context, "电话号码无效");
+			notifyResult(callBack, false);
+			return;
+		}
 		DialogUtils.showAlertDialogChoose(context, "提示", "立即呼叫" + telNum, "取消", "呼叫", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == DialogInterface.BUTTON_NEGATIVE) {
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_CALL);
-						String tel = telNum.replaceAll("-", "");
-						intent.setData(Uri.parse("tel:" + tel));
-						context.startActivity(intent);
-						if (callBack != null) {
-							callBack.onSuccess();
-						}
-					} catch (Exception e) {
-						if (callBack != null) {
-							callBack.onFailed();
-						}
-					}
-				} else {
-
-					if (callBack != null) {
-						callBack.onFailed();
-					}
-
-				}
+				boolean called = which == DialogInterface.BUTTON_NEGATIVE && startCall(context, tel);
+				notifyResult(callBack, called);
 				dialog.dismiss();
 			}
 		});
@@ -225,47 +213,81 @@
 			@Override
 			public void onClick(final DialogInterface dialog, int position) {
 				// The dialog closes before dialing, and position indexes telList, so the list must
-				// match the one shown; only onSuccess is reported here, and an exception leaves
-				// the callback uncalled.
+				// match the one shown. A position outside the list, an entry whose number is empty
+				// after normalization, or a failed startActivity reports onFailed.
 				dialog.dismiss();
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_CALL);
-					String tel = telList.get(position).tel.replaceAll("-", "");
-					intent.setData(Uri.parse("tel:" + tel));
-					context.startActivity(intent);
-					if (callBack != null) {
-						callBack.onSuccess();
-					}
-				} catch (Exception e) {
-
+				String tel = "";
+				if (telList != null && position >= 0 && position < telList.size()
+						&& telList.get(position) != null) {
+					tel = normalizeTel(telList.get(position).tel);
 				}
+				notifyResult(callBack, startCall(context, tel));
 			}
 		});
 
 	}
 
 	/**
-	 * Dials at once with no dialog; any exception is ignored, so the caller gets no failure
-	 * signal.
+	 * Dials at once with no dialog; failures are silent. Use the overload with a callback to
+	 * learn whether the call was placed.
 	 */
 	public static void dailTo(final Context context, final String telNum) {
 
+		dailTo(context, telNum, null);
+	}
+
+	/**
+	 * Dials at once with no dialog and reports through callBack, which may be null. Hyphens and
+	 * whitespace are stripped; a number that is empty after that places no call and reports
+	 * onFailed, as does a failed startActivity.
+	 */
+	public static void dailTo(final Context context, final String telNum, final OnCallBack callBack) {
+
+		notifyResult(callBack, startCall(context, normalizeTel(telNum)));
+	}
+
+	public static interface OnCallBack {
+		public void onSuccess();
+
+		public void onFailed();
+	}
+
+	/** Strips hyphens and whitespace from a phone number; a null number gives an empty string. */
+	private static String normalizeTel(String telNum) {
+		if (telNum == null) {
+			return "";
+		}
+		return telNum.replaceAll("[-\\s]", "");
+	}
+
+	/**
+	 * Starts ACTION_CALL for an already normalized number; returns false without starting
+	 * anything for an empty number, and false if startActivity throws.
+	 */
+	private static boolean startCall(Context context, String tel) {
+		if (tel == null || tel.length() == 0) {
+			return false;
+		}
 		try {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_CALL);
-			String tel = telNum.replaceAll("-", "");
 			intent.setData(Uri.parse("tel:" + tel));
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-
-		}
-	}
-
-	public static interface OnCallBack {
-		public void onSuccess();
-
-		public void onFailed();
+			return false;
+		}
+	}
+
+	private static void notifyResult(OnCallBack callBack, boolean success) {
+		if (callBack == null) {
+			return;
+		}
+		if (success) {
+			callBack.onSuccess();
+		} else {
+			callBack.onFailed();
+		}
 	}
 
 	public static double getFuel100Km(double mile, double fuel) {
